When the stored user file has no cid entry, or its cid cannot be decrypted, reloading the user from storage replaces a good in-memory client id with an empty string. The device then reports a blank client id. A damaged or incomplete stored cid should leave the known id in place.

When getUserInfo finds no named user, loadUserFromStorage reads user.xml, first from the external directory and then from the cache. Both branches assign clientId straight from decrypt(readMap.get("cid")). decrypt returns "" both for a missing value and for any decode or decryption failure. So a file that holds a username but no cid, or a cid that no longer decrypts, sets the field to "". The comment above the external branch already admits this, and notes that the later non-empty check only protects ReaderApplication.clientId. The field itself is still lost. The next getClientId call sees a blank id, reads the same file again, gets "" again and returns "". The fallback to "0" does not apply, because it only covers null.

The fix belongs where the stored value is taken in. In both branches I decrypt the cid into a local first and assign clientId only when that local is non-empty. I considered patching getClientId to map "" to "0" instead. That would still throw away a real id that was already in memory, so it treats the symptom rather than the cause. The final non-empty check that copies clientId into ReaderApplication.clientId stays as it is. It now sees whatever value was kept. I also rewrite the external-branch comment, since its description of the overwrite becomes false.

Here are two examples. Suppose the field holds "12345" from an earlier setClientId, and the file holds an encrypted username with no cid. Today clientId becomes "", the static copy is left alone, and getClientId later returns "". With the change, clientId stays "12345" and ReaderApplication.clientId is set to "12345". If the field still has its initial "0", today it becomes "" and the static copy is untouched. With the change, it stays "0" and the static copy is set to "0". That is the same thing that already happens when no file exists at all. A stored cid that does decrypt is assigned exactly as before, and the user fields are untouched.

A test should write a user.xml with a username and no cid, and another with a corrupted cid. It should check that a previously set client id survives a reload, and that getClientId never returns an empty string in those cases.

@@ -155,9 +155,12 @@
             Map<String, String> readMap = FileManager.readMap(path, "user.xml", keys);
             if (readMap!=null&&readMap.size()>0 ) {
                 userInfo.userName = decrypt(readMap.get("username"));
-                // A missing cid still overwrites clientId with decrypt's result. The non-empty
-                // check below then keeps ReaderApplication.clientId from being changed.
-                clientId = decrypt(readMap.get("cid"));
+                // A missing or undecryptable cid leaves clientId as it was, so an id already
+                // held in memory is not replaced by the empty string decrypt returns.
+                String storedCid = decrypt(readMap.get("cid"));
+                if (!TextUtils.isEmpty(storedCid)) {
+                    clientId = storedCid;
+                }
                 userInfo.openId = decryptStored(readMap.get("openId"));
                 userInfo.platForm= TextUtils.isEmpty(readMap.get("platForm"))?"":readMap.get("platForm");
                 userInfo.token = decryptStored(readMap.get("token"));
@@ -166,7 +169,10 @@
                 readMap = FileManager.readMap(AppConfig.appCacheDir + AppConfig.userDirName, "user.xml", keys);
                 if (readMap!=null&&readMap.size()>0 ) {
                     userInfo.userName = decrypt(readMap.get("username"));
-                    clientId = decrypt(readMap.get("cid"));
+                    String storedCid = decrypt(readMap.get("cid"));
+                    if (!TextUtils.isEmpty(storedCid)) {
+                        clientId = storedCid;
+                    }
                     userInfo.openId = decryptStored(readMap.get("openId"));
                     userInfo.platForm= TextUtils.isEmpty(readMap.get("platForm"))?"":readMap.get("platForm");
                     userInfo.token = decryptStored(readMap.get("token"));
